The payment-details task can report a single save attempt as both a success and a failure. If the subclass's success handler throws partway through, the task catches that and also calls the failure handler, so the dialog may save the subscription and then show an error for the same request. A cancelled task calls neither handler, so the caller never hears back at all. Each execution should end in exactly one outcome: success for a parsed reply, failure for no reply, a reply that is not JSON, or cancellation. Errors in the success handler should surface, not be reported as a failed save.

In `onPostExecute`, a null result leads to `onFailure`. Any other result goes into one try block that builds the `JSONObject`, logs it and calls `onSuccess(jsonResult)`. The single `catch (Exception e)` wraps all of that, so it catches more than a bad reply. It also catches anything `onSuccess` throws. By then the subclass has already started acting on the success, and the catch then calls `onFailure()` as well. The inline comment says exceptions inside `onSuccess` end in `onFailure`, but that is the problem, not a safeguard: two contradictory callbacks fire for one request.

Take a reply of `{"status":"1"}` and an `onSuccess` that updates some state and then hits a runtime exception, for example a null view. Today the state update happens, then `onFailure` runs and probably shows a "could not save" message for a save that went through. Take a reply of `Error` instead, which is not JSON. Today `new JSONObject` throws, `onSuccess` is never reached and `onFailure` runs once. That case is correct, and it must stay that way.

The cause is scope. Only the parse can legitimately fail in a way that means "the server reply is unusable", and that failure is a `JSONException`. So I narrow the try to the parse and the logging that depends on it, and catch `JSONException` specifically. That needs `org.json.JSONException` imported next to `JSONObject`. After the try/catch/finally I call exactly one handler: `onFailure()` when parsing left `jsonResult` null, otherwise `onSuccess(jsonResult)`. Calling the handler outside the try means a runtime exception from `onSuccess` propagates out of `onPostExecute` instead of being turned into a failure.

I considered keeping the broad catch and just not calling `onFailure` for handler exceptions, only logging them. That would hide real bugs in the caller's success path behind a console line, and the user would see a dialog stuck halfway. A programming error in the handler should fail loudly. It is not a network outcome, so reporting it through `onFailure` is misleading. The caller builds the task as an anonymous subclass and calls `execute()`. Its `onSuccess` probably already handles its own `JSONException`, because that exception is checked and the abstract signature declares nothing, so only unexpected runtime errors are affected.

The second gap is cancellation. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override it, so a cancelled save leaves the caller waiting with neither handler called. I override the no-argument `onCancelled()` to call `onFailure()` and then the super method. The result-taking variant delegates to it by default, so both cancellation paths reach it. I put it next to the abstract declarations, where the callback contract is defined. Cancellation and `onPostExecute` are mutually exclusive in `AsyncTask`, so this cannot double-report either.

The logging stays as it is. The parse log, the error log with the exception message, and the bare "Listen for jobs save Payment " line in `finally` keep the same texts. The `finally` line still prints in every non-null case. The only difference is that it now prints before the handler runs rather than after `onSuccess`. `this.response` is still set to the normalized JSON string on a good parse, and `super.onPostExecute(response)` is still called at the end. The null branch is unchanged.

With the new lines, the `{"status":"1"}` reply with a throwing handler runs `onSuccess` once, and its exception escapes. `onFailure` is not called. The `Error` reply still logs the parse message and calls `onFailure` once. A reply of `null` from the service still calls `onFailure` once. A task cancelled before it finishes now calls `onFailure` once instead of nothing.

I also have to correct comments that would otherwise become false. The header comment should state the full set of failure causes and the guarantee that exactly one handler runs. The inline comment in `onPostExecute` should say that only invalid JSON counts as failure and why the handler sits outside the try.

A test should pin down four cases, each counting handler invocations. A valid JSON reply calls only `onSuccess`, with the parsed object. A non-JSON reply calls only `onFailure`. A null result calls only `onFailure`. A cancelled task calls `onFailure` exactly once. A fifth case should check that a runtime exception thrown from `onSuccess` propagates out of `onPostExecute` and leaves the failure count at zero.

@@ -1,8 +1,10 @@
 /*
  * Submits phone, name, subscriber ID and status through NetworkService.submitSubscriberDetails on
  * a background thread. On the UI thread it then calls the subclass's onSuccess with the parsed
- * JSON reply, or onFailure. Subclasses supply both handlers and start the work with execute(),
- * which AsyncTask allows once per instance.
+ * JSON reply, or onFailure when there is no reply, the reply is not valid JSON, or the task is
+ * cancelled. Exactly one of the two handlers runs per execution; an exception thrown from
+ * onSuccess propagates and is not turned into onFailure. Subclasses supply both handlers and
+ * start the work with execute(), which AsyncTask allows once per instance.
  */
 package app.subscription.dialog;
 
@@ -10,6 +12,7 @@
 
 import app.live.NetworkService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SavePaymentDetailsTask extends AsyncTask<Void, Void, String> {
@@ -34,6 +37,14 @@
     public abstract void onSuccess(JSONObject jsonResult);
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute; report it as a failure so the caller
+        // still hears back exactly once.
+        onFailure();
+        super.onCancelled();
+    }
+
+    @Override
     protected String doInBackground(Void... unused) {
         NetworkService api = new NetworkService();
         // Exceptions are logged and swallowed; response then stays null, which onPostExecute
@@ -53,23 +64,27 @@
             onFailure();
 
         } else {
-            JSONObject jsonResult = null;
-            // Invalid JSON and any exception thrown inside onSuccess both end in onFailure; the
-            // finally line logs in every non-null case.
+            JSONObject jsonResult;
+            // Only a reply that is not valid JSON counts as failure. The handler is called
+            // outside this try, so an exception thrown by onSuccess propagates instead of also
+            // triggering onFailure; the finally line logs in every non-null case.
             try {
                 jsonResult = new JSONObject(response);
                 this.response = jsonResult.toString();
                 System.out.println("jsonResult save Payment " + jsonResult);
-                onSuccess(jsonResult);
-
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 System.out.println("Listen for jobs save Payment "
                         + e.getMessage());
-                onFailure();
+                jsonResult = null;
             } finally {
                 System.out.println("Listen for jobs save Payment ");
             }
 
+            if (jsonResult == null) {
+                onFailure();
+            } else {
+                onSuccess(jsonResult);
+            }
         }
         super.onPostExecute(response);
     }
